The two journeys in this test repeat the same scaffolding many times over. There are five-line blocks that run one listener call on the Gdx thread and return null. There are explicit type-witness reflection reads of a screen's private listener, each naming the screen class twice. There are waits spelled out as until(() -> screen(X.class).isActive()), and the game context is read with the same reflection call three times. This noise hides the steps each test actually takes. The tests should read as the sequence of screens and choices they walk, while every step and check stays as it is.

Each test drives the game by reaching into a screen's private listener field and calling it on the Gdx thread, then waiting for the next screen to become active. Today every such step is written out in full. First comes a GameDriver.onGdx call with a block lambda that does one thing and ends in return null. Inside it sits a GameDriver.<SomeListener>field(screen(SomeScreen.class), SomeScreen.class, "name") call that names the screen class twice and needs an explicit type witness because its result is used directly as a receiver. After that comes an until(() -> screen(NextScreen.class).isActive()) line.

This happens for the login dismissal, the main menu listener, the preview panel, the map detail screen, the online map screen, the map browser's three listeners and the sandbox's camera listener. The context read GameDriver.<GameContext>field(driver.game, TrafficBuilderGame.class, "model") appears twice in the first test, and the same read without the witness appears once in the second.

The cause is that besides mainMenu the file has only two helpers, screen and until. Both are too low-level for how the tests actually talk about the game. The tests think in terms of "wait for this screen", "call that screen's listener" and "read the context". Each of those is rebuilt by hand every time.

I want four small helpers next to screen and until. The first is untilActive(Class<? extends BaseScreen>), which delegates to until with the same isActive condition, so the 600-frame limit and the final assertTrue stay exactly as they are. The second is listener(owner, name, type), which reads the named field from the factory's screen of class owner and hands it back typed. The third is an onGdx(GdxStep) overload. It wraps a void step, which may throw, into the Callable that GameDriver.onGdx takes, and returns null from it as the tests do now. The fourth is context(), which reads the "model" field of driver.game. The remark that the context field is named model moves onto that helper, since it is now the only place that names the field.

For the listener helper I take the listener class as a third argument and return type.cast of the field read. The alternative the code itself suggests is a generic helper whose result type is inferred. That only works when the result is assigned to a typed variable or returned. Nearly every use here calls a method straight on the result, as in .onSelect(world1) or .onDismiss(), and there inference falls back to Object. I would then need ChooseMapTest.<X>listener(...), which keeps the very witness clutter I am removing. Passing the class reads naturally at the call site, like listener(PreviewPanel.class, "viewListener", ControllerPanel.ControllerPanelListener.class).onSelect(world1).

The owner parameter is Class<? extends BaseScreen>. screen is generic in T extends BaseScreen, so wildcard capture lets screen(owner) compile and still returns the factory's singleton instance. Since GameDriver.field is already called with a screen instance and its class, passing the owner class through probably matches its parameter as before.

The step interface for the onGdx overload has to allow checked exceptions. GameDriver.field is today always called either inside a Callable lambda or in a method declared throws Exception, so it may well throw checked reflection exceptions. A plain Runnable would then fail to compile. A private nested interface with void run() throws Exception keeps the lambdas as short as they can be, like onGdx(menu::onPlay). The overload is unqualified and takes a different parameter type, while until keeps calling GameDriver.onGdx qualified. No call becomes ambiguous.

One step stays as it is: the block in the second test that saves the own map and returns it as a LocalMap. It produces a value, so it still goes through GameDriver.onGdx directly. The mapItems read also stays a direct GameDriver.field assignment on browser, because it is a list rather than a listener and the assignment target already types it. The browser variable therefore stays.

In the second test I also drop the sandbox local. It only existed to fetch SandboxLevelScreen once for until(sandbox::isActive) and the camera listener read. Both now go through the factory, which hands out one instance per class, so the same object is waited on and read. The only shift is that SandboxLevelScreen is now fetched from the factory inside the Gdx steps rather than once beforehand. The same is true of the map browser's listener reads, and for the other listener reads it matches what they already did.

In mainMenu the final read of "menuListener" stays outside onGdx, as it is now, and only changes to the helper form.

For an example, take the world selection step. Today it is seven lines. It runs GameDriver.onGdx with a lambda that reads field viewListener from screen(PreviewPanel.class), casts it to ControllerPanel.ControllerPanelListener through the witness, calls onSelect(world1) and returns null, and then polls screen(MapDetailScreen.class).isActive() for up to 600 frames. Under the new lines the same field of the same PreviewPanel instance is read and cast to the same interface. onSelect(world1) is called on the Gdx thread, null is returned to GameDriver.onGdx inside the wrapper, and untilActive(MapDetailScreen.class) polls the same condition with the same limit. If the field ever held something else, today's generic cast would throw ClassCastException at the call site. type.cast throws the same exception type at the read, so a failure still surfaces in the same step.

A second example is the end of the first test. Today both assertions repeat the reflection read. Now each calls context(), which performs the identical read on driver.game. The assertions still compare REACH_GOAL with getGameMode() and check that getRoads() is not empty. In the second test, GameContext context = context() names a local and a method alike. Java keeps those namespaces apart, so it compiles, and the two assertions after it are untouched.

No check is dropped or loosened. The assertions about four world groups, the 12-map chain, the first map's TRAFFIC_CONTROLLER mode, the listed own map, the in-place refill of listed and the final map and SIMULATOR mode all stay word for word. So do the comments explaining them. The comment in the first test about the context field moves into the helper's javadoc so it stays true. The file header still describes the tests correctly: they call private listeners on the Gdx thread and wait past the offline login message.

What the tests pin down is unchanged. The refactor itself is checked by both tests still walking the same screens in the same order. Any misnamed field in a helper call would fail at the first step that uses it, just as a typo fails today.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * A private field of the factory's screen of class owner, read as the listener type it holds.
+     */
+    private static <L> L listener(Class<? extends BaseScreen> owner, String name, Class<L> type) throws Exception {
+        return type.cast(GameDriver.field(screen(owner), owner, name));
+    }
+
+    /** A step without result, as most steps on the Gdx thread are. */
+    private interface GdxStep {
+        void run() throws Exception;
+    }
+
+    /** The step runs on the Gdx thread through GameDriver.onGdx, as a callable returning null. */
+    private static void onGdx(GdxStep step) throws Exception {
+        GameDriver.onGdx(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** The game's context; its field is named model. */
+    private GameContext context() throws Exception {
+        return GameDriver.field(driver.game, TrafficBuilderGame.class, "model");
+    }
+
+    /**
      * The condition is checked on the Gdx thread, with one frame advanced after each failed check,
      * up to 600 frames. The final assertTrue turns a timeout into a failure.
      */
@@ -103,30 +128,29 @@
         assertTrue(GameDriver.onGdx(condition));
     }
 
+    /** Waits, as until does, for the factory's screen of the given class to become active. */
+    private void untilActive(Class<? extends BaseScreen> type) throws Exception {
+        until(() -> screen(type).isActive());
+    }
+
     /** The main menu's listener, once the start (offline: past the network message's OK) shows it. */
     private MainMenuPanel.MenuListener mainMenu() throws Exception {
         // Offline, the start stops at the login screen's message.
-        until(() -> screen(LoginScreen.class).isActive());
-        GameDriver.onGdx(() -> {
-            // Dismissing through the stored listener does what the message's OK would.
-            GameDriver.<MessageDialog.DismissListener>field(screen(LoginScreen.class), LoginScreen.class, "dialogListener").onDismiss();
-            return null;
-        });
-        until(() -> screen(MainMenuState.class).isActive());
+        untilActive(LoginScreen.class);
+        // Dismissing through the stored listener does what the message's OK would.
+        onGdx(() -> listener(LoginScreen.class, "dialogListener", MessageDialog.DismissListener.class).onDismiss());
+        untilActive(MainMenuState.class);
         // The listener the main menu's buttons call, so the tests can choose play or build
         // directly.
-        return GameDriver.field(screen(MainMenuState.class), MainMenuState.class, "menuListener");
+        return listener(MainMenuState.class, "menuListener", MainMenuPanel.MenuListener.class);
     }
 
     @Test
     public void builtInMapOpensInTheChosenMode() throws Exception {
         MainMenuPanel.MenuListener menu = mainMenu();
-        GameDriver.onGdx(() -> {
-            // Play opens the preview panel listing the map groups.
-            menu.onPlay();
-            return null;
-        });
-        until(() -> screen(PreviewPanel.class).isActive());
+        // Play opens the preview panel listing the map groups.
+        onGdx(menu::onPlay);
+        untilActive(PreviewPanel.class);
 
         // The three built-in worlds and the own maps are listed for the traffic controller.
         MapSnapshot world1 = MapManager.getInstance().getWorld1Group();
@@ -134,35 +158,25 @@
         assertSame(world1, MapManager.getInstance().getWorldGroups().get(0));
         // The first world chains 12 maps.
         assertEquals(12, world1.getChain().length);
-        GameDriver.onGdx(() -> {
-            // Selecting the world opens its map detail screen.
-            GameDriver.<ControllerPanel.ControllerPanelListener>field(
-                    screen(PreviewPanel.class), PreviewPanel.class, "viewListener").onSelect(world1);
-            return null;
-        });
-        until(() -> screen(MapDetailScreen.class).isActive());
+        // Selecting the world opens its map detail screen.
+        onGdx(() -> listener(PreviewPanel.class, "viewListener", ControllerPanel.ControllerPanelListener.class)
+                .onSelect(world1));
+        untilActive(MapDetailScreen.class);
 
         MapEntry first = world1.getChain()[0];
         // The first map belongs to the traffic controller, whose modes include reach-goal.
         assertEquals(ControllerMode.TRAFFIC_CONTROLLER, first.getGameMode());
-        GameDriver.onGdx(() -> {
-            GameDriver.<ModelGridPanel.SelectionListener>field(
-                    screen(MapDetailScreen.class), MapDetailScreen.class, "viewListener").onSelect(first);
-            return null;
-        });
-        until(() -> screen(OnlineMapScreen.class).isActive());
-
-        GameDriver.onGdx(() -> {
-            // Choosing reach-goal on the map's info is expected to open the score state.
-            GameDriver.<MapDetailPanel.MapDetailListener>field(
-                    screen(OnlineMapScreen.class), OnlineMapScreen.class, "infoListener").onPlayMode(GameMode.REACH_GOAL);
-            return null;
-        });
+        onGdx(() -> listener(MapDetailScreen.class, "viewListener", ModelGridPanel.SelectionListener.class)
+                .onSelect(first));
+        untilActive(OnlineMapScreen.class);
+
+        // Choosing reach-goal on the map's info is expected to open the score state.
+        onGdx(() -> listener(OnlineMapScreen.class, "infoListener", MapDetailPanel.MapDetailListener.class)
+                .onPlayMode(GameMode.REACH_GOAL));
         // The level opens with the roads of its map file in the assets.
-        until(() -> screen(ScoreState.class).isActive());
-        // The game's context field is named model.
-        assertEquals(GameMode.REACH_GOAL, GameDriver.<GameContext>field(driver.game, TrafficBuilderGame.class, "model").getGameMode());
-        assertFalse(GameDriver.<GameContext>field(driver.game, TrafficBuilderGame.class, "model").getRoads().isEmpty());
+        untilActive(ScoreState.class);
+        assertEquals(GameMode.REACH_GOAL, context().getGameMode());
+        assertFalse(context().getRoads().isEmpty());
     }
 
     @Test
@@ -177,33 +191,28 @@
             menu.onBuild();
             return map;
         });
-        until(() -> screen(MapBrowserScreen.class).isActive());
+        untilActive(MapBrowserScreen.class);
 
         MapBrowserScreen browser = screen(MapBrowserScreen.class);
         List<MapInfo> listed = GameDriver.field(browser, MapBrowserScreen.class, "mapItems");
         // listed is the browser's own list object. The check after onDefinedMapsSelected below
         // shows that the list is refilled in place when the source changes.
         assertEquals(Arrays.asList(own), listed);
-        GameDriver.onGdx(() -> {
-            MapMenu.MapMenuListener sources = GameDriver.field(browser, MapBrowserScreen.class, "gridListener");
+        onGdx(() -> {
+            MapMenu.MapMenuListener sources = listener(MapBrowserScreen.class, "gridListener", MapMenu.MapMenuListener.class);
             sources.onDefinedMapsSelected();
             assertEquals(Arrays.asList(MapManager.getInstance().getWorld1Group().getChain()), listed);
             sources.onUserMapsSelected();
             // Back to the own maps, select the saved map, then build it.
-            GameDriver.<MapList.MapListListener>field(browser, MapBrowserScreen.class, "selectionListener").onSlotMapChanged(null, own);
-            GameDriver.<EditMenu.EditMenuListener>field(browser, MapBrowserScreen.class, "actionListener").onBuild();
-            return null;
+            listener(MapBrowserScreen.class, "selectionListener", MapList.MapListListener.class).onSlotMapChanged(null, own);
+            listener(MapBrowserScreen.class, "actionListener", EditMenu.EditMenuListener.class).onBuild();
         });
         // A simulator map opens in the sandbox; its play button runs it in the simulator's mode.
-        SandboxLevelScreen sandbox = screen(SandboxLevelScreen.class);
-        until(sandbox::isActive);
-        GameDriver.onGdx(() -> {
-            // The sandbox's play is expected to move to the transition screen.
-            GameDriver.<MainMenu.Listener>field(sandbox, SandboxLevelScreen.class, "cameraListener").onPlay();
-            return null;
-        });
-        until(() -> screen(TransitionScreen.class).isActive());
-        GameContext context = GameDriver.field(driver.game, TrafficBuilderGame.class, "model");
+        untilActive(SandboxLevelScreen.class);
+        // The sandbox's play is expected to move to the transition screen.
+        onGdx(() -> listener(SandboxLevelScreen.class, "cameraListener", MainMenu.Listener.class).onPlay());
+        untilActive(TransitionScreen.class);
+        GameContext context = context();
         // The context now holds the own map and the simulator mode it was saved with.
         assertEquals(own, context.getCurrentMap());
         assertEquals(GameMode.SIMULATOR, context.getGameMode());
